The picture viewer test claims that the picture on screen ends up in the album, but it would pass in cases where that is false. It offers only one picture, the fake server gives the same image for any address, and the saved result is judged by its length alone. A viewer that ignores the requested start position, fetches the wrong address or stores garbage of the right size goes unnoticed. The test should fail in each of those cases, and pass only when exactly the selected picture, out of several, is saved.

The test is named for one promise, that the shown picture is saved to the album, and its weak spot is that almost nothing in it depends on which picture that is. There is a single item in the list, the start position is 0, the long press is delivered for position 0, the dispatcher returns the same bytes for every request, and the album assertion compares `picture.length` with `album.size()`. Each of those is harmless alone, but together they remove every way for a wrong picture to show up as a failure.

The length comparison is the plainest case. Suppose saving wrote `picture.length` zero bytes into `album`. The polling loop would stop, since the size is no longer below the target, and `assertEquals(picture.length, album.size())` would hold. The album would contain nothing usable and the test would be green. Comparing `album.toByteArray()` with `picture` fails at index 0, because a real PNG starts with 0x89 and not with zero. That comparison also covers the length, since arrays of different sizes are never equal, so replacing the old assertion loses nothing.

The dispatcher is the second hole. It never looks at the request, so a viewer that mangled the item's address and asked for, say, `/wrong.png` would still receive the magenta square and save it. I want the answer to depend on `request.getPath()`: `/p.png` gives the expected picture, `/other.png` gives a different one, and anything else gets a 404. With that in place the `/wrong.png` request no longer yields the expected bytes, so the album cannot match.

The third hole is the position. With one item and a `position` extra of 0, a viewer that never reads the extra behaves just like one that does, because 0 is the natural default. The same goes for a save action that always takes the first item. Putting a decoy at index 0 and the expected picture at index 1, then opening at 1, separates those cases: a viewer stuck on the first entry saves the decoy, and the byte comparison rejects it.

I also want to check the selection directly, with `gallery.getSelectedItemPosition()` expected to be 1 once the activity is set up. Without it, a save action that relies on the position passed to the long-click listener would work even if the gallery had opened on the wrong picture, because the test supplies that position itself. I expect the activity to turn the extra into the gallery's selection, but that code lives elsewhere and still has to be checked against this assertion. The direct listener call moves to position 1 too, so that the press and the selection agree.

The two pictures have to differ reliably. Colour alone is probably enough with a real encoder, but I prefer that they differ in dimensions as well: 20 by 20 magenta for the expected one and 30 by 30 cyan for the decoy. The dimensions are part of what a PNG stores, so the encoded bytes differ whatever the compressor makes of a flat colour. Whether the two encodings happen to have the same length no longer matters, which would not be true if I kept the size comparison. Building two images inline would repeat the same five lines, so a small private method that takes the side and the colour and returns the encoded bytes keeps the setup readable.

A tempting alternative is to keep one item and only inspect the server's recorded requests for the right path. That would show what was fetched but not what was stored, and it would tie the test to how many requests the viewer makes, which a cache or a preload could change. The album stream is already the place where the outcome becomes observable, so that is where I want the strict check. I also avoid comparing decoded pixels: the present length assertion already expects the served size exactly, so saving is probably a plain copy, and byte equality is the honest form of that expectation.

The waiting loop can stay as it is. It still needs a target, and the expected length is the right one. If a shorter wrong picture arrives, the loop runs to its ten-second limit and the comparison then fails; if a longer one arrives, the loop ends early and the comparison fails at once. One limit remains: the loop ends as soon as enough bytes are there, so surplus bytes written afterwards could be missed. Waiting for the stream to be closed would rest on an assumption about the saving code that I do not want to introduce here.

Some comments become false and have to follow. The class comment speaks of one image and of reaching a byte count, the dispatcher comment says every request gets the same PNG, the item comment says position 0 selects it, the listener comment names position 0, and the one in the loop describes a length check. The content URI of row 1 is unaffected, because there is still exactly one save.

What the test should pin down is therefore: two entries in the gallery, the second one selected on opening, and an album holding precisely the bytes served for `/p.png`. The sheet's button order and the back button keep their present checks, and the viewer itself needs no change for this unless one of the stricter checks exposes a real fault in it.

@@ -1,9 +1,10 @@
 /*
- * Checks the full-screen picture viewer: an image served by a MockWebServer is shown in the
- * gallery, a long press opens a sheet whose first button saves it into the fake media store, and
- * the back button closes the screen. The saved bytes are caught by an output stream registered on
- * the content URI of image row 1. The test polls that stream until it holds as many bytes as the
- * served PNG.
+ * Checks the full-screen picture viewer: two different images served by a MockWebServer are put in
+ * the gallery, which opens on the second one. A long press opens a sheet whose first button saves
+ * that image into the fake media store, and the back button closes the screen. The saved bytes are
+ * caught by an output stream registered on the content URI of image row 1. The test polls that
+ * stream until it holds as many bytes as the selected PNG and then compares the contents, so saving
+ * the other image or damaged data fails.
  */
 package com.tencent.kapu.activity;
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,23 @@
 
     @Test
     public void shownPictureIsSavedToTheAlbumAndBackLeaves() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] picture = png.toByteArray();
+        // The two pictures differ in size and colour, so their encoded bytes differ too.
+        final byte[] picture = pngOf(20, Color.MAGENTA);
+        final byte[] otherPicture = pngOf(30, Color.CYAN);
         MockWebServer server = new MockWebServer();
-        // Every request gets the same 20×20 PNG, whatever its path.
+        // Each picture is served under its own path only; any other path is answered with 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(picture));
+                byte[] body;
+                if ("/p.png".equals(request.getPath())) {
+                    body = picture;
+                } else if ("/other.png".equals(request.getPath())) {
+                    body = otherPicture;
+                } else {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(body));
             }
         });
         server.start();
@@ -67,19 +75,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ArrayList<PicturesFullWndActivity.Item> items = new ArrayList<>();
-        // One item pointing at the mock server; position 0 selects it.
+        // The expected picture comes second, so a viewer that ignores the position and stays on the
+        // first item is caught.
+        items.add(new PicturesFullWndActivity.Item(Uri.parse(server.url("/other.png").toString()), null));
         items.add(new PicturesFullWndActivity.Item(Uri.parse(server.url("/p.png").toString()), null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturesFullWndActivity.class);
         intent.putParcelableArrayListExtra("items", items);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", 1);
         PicturesFullWndActivity activity = Robolectric.buildActivity(PicturesFullWndActivity.class, intent)
                 .setup().get();
 
         AdapterView<?> gallery = activity.findViewById(R.id.gallery);
-        assertEquals(1, gallery.getAdapter().getCount());
-        // The listener is called directly for position 0 instead of simulating a press on a child
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // The listener is called directly for position 1 instead of simulating a press on a child
         // view.
-        gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
+        gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 1, 1);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's first child under the content frame holds its buttons, and index 0 is used
         // as the save button, so reordering the sheet breaks this test.
@@ -88,13 +99,22 @@
 
         long deadline = System.currentTimeMillis() + 10000;
         // Saving runs off the main thread, so this waits up to 10 seconds; the assertion then
-        // needs album to hold exactly the served PNG's length.
+        // needs album to hold exactly the bytes of the selected PNG.
         while (album.size() < picture.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(picture.length, album.size());
+        assertArrayEquals(picture, album.toByteArray());
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
         server.shutdown();
     }
+
+    // Encodes a square of the given side, filled with one colour, as PNG.
+    private static byte[] pngOf(int side, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
